Some product detail effects fail when the user or the fragment moves on while they are handled. If the user drags the grid during the scroll to shop-the-look or size selection, the interruption escapes from `invoke` and can stop all later effects from being handled. The two waitlist confirmations and the return policy sheet throw when the fragment is detached, instead of being dropped. The not-found page may never open, because going back first can detach the fragment. An interrupted scroll should simply end, detached effects should be dropped, and the not-found page should open reliably.

`invoke` handles one effect per call, and its caller passes its own scope and a single effect each time, probably from inside a flow collection. That makes the way a branch ends important. If a branch returns, the next effect gets its turn. If a branch throws, the exception travels into the caller's coroutine and probably ends the collection. I look for branches in this `when` that end badly for reasons that are ordinary on a phone screen, and I find three kinds.

The first kind is the pair of grid scrolls. `ScrollToShopTheLook` calls `lazyGridState.animateScrollToItem(4)` and `ScrollToSelectSize` calls `lazyGridState.animateScrollToItem(1)`, both directly in the coroutine that runs `invoke`. Compose allows only one scroll at a time on a `LazyGridState`. When a drag starts during the animation, the animation is cancelled, and the suspended call throws a `CancellationException`. The same happens when the user is already dragging, because a drag has a higher priority than a programmatic scroll.

What makes this unpleasant is that a `CancellationException` is silent. A coroutine that ends with one counts as cancelled and not as failed, so there is no crash. If the caller collects effects in that coroutine, the screen still looks healthy, but later snackbars, navigation and login prompts no longer appear. Touching the grid while it moves is normal behaviour, so this is the most important of the problems.

The caller currently waits for a scroll before it handles the next effect, and the KDoc on `invoke` says so. I want to keep that. Launching the animation in the `coroutineScope` parameter and returning at once would contain the interruption, but the next effect would then start while the grid is still moving. Two scroll effects in a row would also begin to interrupt each other, whereas today the second one waits for the first.

Catching `CancellationException` around the call is the other obvious option. It needs care, because the same exception type also arrives when the caller itself is cancelled, for instance when the composition goes away. Swallowing that case would let a cancelled coroutine carry on for a while, so the catch would need an extra check of the caller's job. I prefer a structure that separates the two cases by itself.

A small private suspend function that opens a `coroutineScope` and launches the animation as its only child does this. A child that ends with a `CancellationException` does not fail its parent, so an interrupted scroll lets the scope finish normally. The scope still waits for the child, so the ordering stays. If the caller is cancelled, the child is cancelled and the scope throws, as it should. Any other exception from the scroll still propagates. The child also inherits the current coroutine context, including the frame clock that the animation needs, so I do not have to assume anything about the scope passed as a parameter.

Take `ScrollToSelectSize` while the user is dragging. Under the present lines, `animateScrollToItem(1)` throws and `invoke` ends with that exception. Under the new lines, the child coroutine is cancelled, the function returns, and `invoke` returns normally with the grid wherever the user has dragged it. I do not retry the scroll afterwards, because the user has taken control of the grid and pulling it away again would be worse than leaving it. Without an interruption, the grid still ends up at item 1, or at item 4 for shop-the-look.

The second kind is about a detached fragment. `ShowAddedToWaitListSuccess` and `ComingSoonAddedToWaitListSuccess` build their message with `fragment.getString`, which requires a context and throws an `IllegalStateException` when there is none. A waitlist confirmation probably follows a network call, so the user can leave the screen before it arrives. Reading the text through `fragment.context?.let` drops the effect in that situation. When the fragment is attached, the string resources and the durations, `Long` and `Short` respectively, are the same as before.

`OpenReturnPolicyBottomSheetFragment` has the same weakness in another form. It reads `fragment.parentFragmentManager`, which throws an `IllegalStateException` once the fragment no longer belongs to a manager. I check `fragment.context` here as well. The fragment library clears the host behind `context` and the manager reference together when it detaches a fragment, so a non-null context means that the manager can be read. I considered `isAdded`, but it also turns false for a fragment that is being removed while it is still attached, and that would drop sheets which can be requested today.

The third kind is `OpenPageNotFound`, which defeats itself. It calls `fragment.activity?.onBackPressed()` and then reads `fragment.activity` a second time for `openPageNotFound`. When the back press pops this fragment from the back stack, the fragment manager can run the pop immediately and detach the fragment before `onBackPressed` returns. The second read then gives null, and the safe call skips the page that the effect exists to open.

Suppose the fragment is attached to an activity, and the pop detaches it without an exit animation. At present the screen closes, the second `fragment.activity` is null, and the user lands on the previous screen with no explanation. With the activity read once before the pop, the same activity instance is passed to `openPageNotFound` after the screen has closed. If the activity is null from the start, both steps are skipped, as they are now. The order also stays: first back, then the not-found page.

One assumption remains in that branch, because `fragment.commonRouter` is still read after the pop. The router is probably injected and independent of the attached state, but this should be checked. Opening the page before going back would avoid the question, yet the back press could then act on the wrong screen, so I keep the present sequence.

The comments need to follow. The KDoc on `invoke` says that the caller waits for a scroll to finish, and it should now also mention interruption and the rule that an effect which cannot be carried out does not take later ones with it. The comment above the shop-the-look scroll names `animateScrollToItem` as the suspending call in that branch, so it has to describe the new behaviour. The signature of `invoke` and the constructor stay as they are, so the existing call compiles unchanged.

Tests should pin down the outcomes and not the structure. One test should start a scroll effect, interrupt it with a user-priority scroll on the same grid state, and check that `invoke` returns and that a following effect is still handled. A companion test should cancel the caller during the scroll and check that `invoke` does not return normally. For a detached fragment, both waitlist effects and the return policy effect should do nothing and throw nothing. For the not-found effect, a back press that detaches the fragment should still be followed by exactly one call to `openPageNotFound`, with the original activity.

@@ -29,6 +29,7 @@
 import com.mobile.pomelo.uikit.extension.text
 import com.mobile.pomelo.uikit.theme.PmlThemeScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +49,12 @@
 
     /**
      * Suspends only where a branch itself suspends, such as the animated grid scrolls, so the
-     * caller waits for a scroll to finish before the next effect. The unwishlist and copy
-     * snackbars run in separately launched coroutines and do not hold it up.
+     * caller waits for a scroll to finish, or to be interrupted, before the next effect. The
+     * unwishlist and copy snackbars run in separately launched coroutines and do not hold it up.
+     *
+     * An effect that cannot be carried out should not take later ones with it: an interrupted
+     * scroll returns normally, and the waitlist and return policy effects are dropped while the
+     * fragment is detached. Cancelling the caller still cancels a running scroll.
      */
     suspend fun invoke(coroutineScope: CoroutineScope, effect: ProductDetailViewEffect) {
         when (effect) {
@@ -119,16 +124,16 @@
                 }
             }
             ProductDetailViewEffect.OpenImages -> navController.navigate("images")
-            // animateScrollToItem suspends until the animation ends; the index is hard-coded, so
+            // Suspends until the animation ends or is interrupted; the index is hard-coded, so
             // reordering the grid's items changes where this scroll lands.
-            ProductDetailViewEffect.ScrollToShopTheLook -> lazyGridState.animateScrollToItem(4)
+            ProductDetailViewEffect.ScrollToShopTheLook -> scrollGridToItem(4)
             ProductDetailViewEffect.OpenLoyalty -> fragment.context?.let { context ->
                 fragment.commonRouter.openLoyalty(
                     context
                 )
             }
             // Same fixed-index scroll as above, here to grid position 1.
-            ProductDetailViewEffect.ScrollToSelectSize -> lazyGridState.animateScrollToItem(1)
+            ProductDetailViewEffect.ScrollToSelectSize -> scrollGridToItem(1)
             ProductDetailViewEffect.OpenTTB -> fragment.context?.let {
                 fragment.commonRouter.openPickUp(
                     it
@@ -149,17 +154,24 @@
             // The waitlist confirmation uses the long duration, while the coming-soon variant
             // below uses the short one.
             ProductDetailViewEffect.ShowAddedToWaitListSuccess -> {
-                themeScope.showSnackbar(
-                    message = fragment.getString(R.string.you_will_be_notified),
-                    duration = SnackbarDuration.Long
-                )
+                // The text is read from the context because fragment.getString throws while the
+                // fragment is detached; the confirmation is dropped in that case.
+                fragment.context?.let {
+                    themeScope.showSnackbar(
+                        message = it.getString(R.string.you_will_be_notified),
+                        duration = SnackbarDuration.Long
+                    )
+                }
             }
 
             ProductDetailViewEffect.ComingSoonAddedToWaitListSuccess -> {
-                themeScope.showSnackbar(
-                    message = fragment.getString(R.string.COMING_SOON_WAITLISTED_NUDGE_CONTENT),
-                    duration = SnackbarDuration.Short
-                )
+                // Dropped while the fragment is detached, like the confirmation above.
+                fragment.context?.let {
+                    themeScope.showSnackbar(
+                        message = it.getString(R.string.COMING_SOON_WAITLISTED_NUDGE_CONTENT),
+                        duration = SnackbarDuration.Short
+                    )
+                }
             }
 
             is ProductDetailViewEffect.OpenWebView -> {
@@ -176,9 +188,15 @@
             )
             // Uses parentFragmentManager, so the bottom sheet is shown by the manager that holds
             // this fragment rather than by its child manager.
-            ProductDetailViewEffect.OpenReturnPolicyBottomSheetFragment -> fragment.commonRouter.openReturnPolicyBottomSheetFragment(
-                fragment.parentFragmentManager
-            )
+            ProductDetailViewEffect.OpenReturnPolicyBottomSheetFragment -> {
+                // parentFragmentManager throws once the fragment is detached. The context is
+                // cleared together with the manager, so a non-null context makes the read safe.
+                if (fragment.context != null) {
+                    fragment.commonRouter.openReturnPolicyBottomSheetFragment(
+                        fragment.parentFragmentManager
+                    )
+                }
+            }
             is ProductDetailViewEffect.CopyToClipboard -> {
                 // Copies first, then shows the confirmation through the bottom-sheet snackbar
                 // scope; the launch keeps invoke from waiting on the snackbar.
@@ -236,9 +254,14 @@
             }
             ProductDetailViewEffect.OpenPageNotFound -> {
                 // Pops the current screen before opening the not-found page; both steps need the
-                // activity and are skipped when it is null.
-                fragment.activity?.onBackPressed()
-                fragment.activity?.let { fragment.commonRouter.openPageNotFound(it) }
+                // activity and are skipped when it is null. The activity is read once, before the
+                // pop, because the pop can detach this fragment and fragment.activity is null
+                // from then on.
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.onBackPressed()
+                    fragment.commonRouter.openPageNotFound(activity)
+                }
             }
 
             // Nothing happens when permission is already granted; the system dialog is launched
@@ -284,4 +307,22 @@
 
     }
 
+    /**
+     * Scrolls the grid to the item at index. Returns once the animation has ended, or as soon as
+     * another scroll takes over the grid, such as the user dragging it. In that case the rest of
+     * this scroll is given up and the grid stays where the other scroll leaves it.
+     *
+     * The grid reports an interrupted scroll, or one refused because the user is already dragging,
+     * with a CancellationException. Thrown directly into the caller's coroutine, it would end that
+     * coroutine without any visible error. Here it only ends the child coroutine, while other
+     * failures and the cancellation of the caller itself still come out of coroutineScope.
+     */
+    private suspend fun scrollGridToItem(index: Int) {
+        coroutineScope {
+            launch {
+                lazyGridState.animateScrollToItem(index)
+            }
+        }
+    }
+
 }
